The bind method of the coupon item binding is hard to follow. It keeps a mutable id variable, wraps the lookups in a labeled block and breaks out of it on a missing view, then builds the error message after the block. Each of the three lookups repeats the same set-id, find, null-check and break pattern, and the root is cast to LinearLayout twice.

I want bind to read as three plain "find this view or fail" steps. Behaviour must not change: same lookup order, same ClassCastException for a wrong root, same NullPointerException text naming the first missing id.

Today bind declares an uninitialised int id, opens a block labeled missingId, casts the root to LinearLayout, and then runs three near-identical stanzas. Each stanza assigns the next R.id constant to id, calls ViewBindings.findChildViewById with it, and executes break missingId if the result is null. If all three are found, the block returns a new binding. Otherwise control falls out of the block with id still holding the failing constant. The trailing code turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The labeled break is the awkward part. A labeled block used as a forward goto is rare in Java, and a reader has to work out that the code after the closing brace runs only on failure. They also have to track that id doubles as loop-like state and error payload. The comment at the top of the method exists only to explain the control flow. The repetition makes it easy to change one stanza and forget another, for example by looking up one id and testing a different variable. The constructor call also casts rootView to LinearLayout a second time, though mainLayout already holds that cast value.

The clearer idiom is a small private static helper. It takes the root and an id, calls findChildViewById, and on null resolves the resource name and throws the same NullPointerException. bind then becomes straight-line code: cast the root, three assignments through the helper, return. The early throw replaces the labeled break, so the mutable id and the label both go away, along with the comment that explained them. I mark the id parameter with androidx.annotation.IdRes, which needs one new import from an annotation package the file already uses, so lint can flag a non-id resource passed by mistake.

The helper could be generic in the view type, as findChildViewById is. Every required child here is a TextView, though, so a helper returning TextView keeps call sites simple and keeps the checked cast in one place. A generic version would push type inference onto each caller for no gain in this layout. Another option is a null-returning helper, but then bind would still need three null checks and still have to remember which id failed, which is the clumsiness I'm trying to remove.

The order of failure must not change. In the current code, if both tvPromoCode and tvPromoText are missing, only tvPromoCode is reported, because the first break skips the rest. With the helper, the second call throws before the third runs, so the same id is reported. The comment about fixed lookup order remains true and stays, moved to the new indentation. The ClassCastException for a root that is not a LinearLayout still comes from the cast on the first line of bind, before any lookup, and that comment stays as well.

The message is built the same way, getResources().getResourceName(id) concatenated onto the same prefix with concat. The comment describing the readable name moves into the helper next to the code it describes. A child that exists but is not a TextView still fails with ClassCastException: the assignment of the generic result to a TextView local in the helper performs the same checked cast the old local variables did.

Take a layout that lacks tvPromoCode. Today bind finds tvAddPromo, sets id to R.id.tvPromoCode, gets null, breaks, and throws NullPointerException with "Missing required view with ID: com.ralverel.yournearestpoint:id/tvPromoCode". In the new version the first helper call returns the TextView and the second finds null and throws that exact message. The lookup for tvPromoText never runs in either version. For a complete layout, both versions return a binding whose getRoot and mainLayout are the same LinearLayout, and whose three TextView fields hold the found views.

The constructor's documented invariant, that rootView and mainLayout are the same object and all fields are non-null, still holds. I pass mainLayout for both arguments instead of re-casting rootView. The class header comment still describes the behaviour correctly: cast the root, look up the three ids in order, build only when all are found, otherwise throw naming the first missing id. It needs no change. The inflate overloads and their comments are untouched because they use bind only through its unchanged signature.

No public signature changes. bind, both inflate overloads, getRoot and the public fields keep their names and types, and the helper is private, so nothing outside the class can come to depend on it. Exceptions, their types and their messages are identical in every case I can construct.

A test should pin down three cases against a real or inflated view tree. A complete layout must yield a binding whose fields match findViewById results and whose getRoot is the LinearLayout. A tree missing tvPromoCode and tvPromoText must throw NullPointerException whose message ends in "id/tvPromoCode". A non-LinearLayout root must throw ClassCastException without consulting resources.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -94,39 +95,32 @@
 
 	@NonNull
 	public static SingleItemCouponBinding bind(@NonNull View rootView) {
-		// The first missing view breaks out of the block with its id left in "id".
-		int id;
-		missingId: {
-			// The root is used directly as mainLayout, so a root that is not a LinearLayout fails
-			// here with ClassCastException before any lookup.
-			LinearLayout mainLayout = (LinearLayout) rootView;
+		// The root is used directly as mainLayout, so a root that is not a LinearLayout fails
+		// here with ClassCastException before any lookup.
+		LinearLayout mainLayout = (LinearLayout) rootView;
 
-			// The three lookups run in a fixed order, so if tvPromoCode and tvPromoText are both
-			// missing, only tvPromoCode is reported.
-			id = R.id.tvAddPromo;
-			TextView tvAddPromo = ViewBindings.findChildViewById(rootView, id);
-			if (tvAddPromo == null) {
-				break missingId;
-			}
+		// The three lookups run in a fixed order, so if tvPromoCode and tvPromoText are both
+		// missing, only tvPromoCode is reported.
+		TextView tvAddPromo = requireTextView(rootView, R.id.tvAddPromo);
+		TextView tvPromoCode = requireTextView(rootView, R.id.tvPromoCode);
+		TextView tvPromoText = requireTextView(rootView, R.id.tvPromoText);
 
-			id = R.id.tvPromoCode;
-			TextView tvPromoCode = ViewBindings.findChildViewById(rootView, id);
-			if (tvPromoCode == null) {
-				break missingId;
-			}
+		return new SingleItemCouponBinding(mainLayout, mainLayout, tvAddPromo, tvPromoCode, tvPromoText);
+	}
 
-			id = R.id.tvPromoText;
-			TextView tvPromoText = ViewBindings.findChildViewById(rootView, id);
-			if (tvPromoText == null) {
-				break missingId;
-			}
-
-			return new SingleItemCouponBinding((LinearLayout) rootView, mainLayout, tvAddPromo, tvPromoCode,
-					tvPromoText);
+	/**
+	 * Finds the TextView with the given id below rootView, or throws a NullPointerException naming
+	 * the id when there is none.
+	 */
+	@NonNull
+	private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+		TextView view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// Converts the failing id to a readable name such as
+			// com.ralverel.yournearestpoint:id/tvPromoText for the message below.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Converts the failing id to a readable name such as
-		// com.ralverel.yournearestpoint:id/tvPromoText for the message below.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
